A page-view record takes its phone and app details and its stored common-info id only at the moment it is built. If it is built before those values are ready, it keeps the empty ones, and callers have to copy the details across field by field, where one is easily forgotten.

Let an existing record be brought up to date with the current details and id in one step, leaving its page data alone. A newly built record should start out as it does today. Restoring one from a Parcel should give the parcelled values without looking up the stored id first.

The record's phone and app fields are all initialised from Constants in their declarations, and commonInfoId is initialised from SettingsUtil under "UnId" with -1 passed alongside. A field initializer runs exactly once per object, so each bean is a snapshot of whatever those sources held at construction. Nothing in the class can take that snapshot again.

That matters because the bean can exist before its sources are filled. The base activity and base fragment already work around it: after building a bean they test area for emptiness and then assign fields such as appVersion and blAddress from Constants by hand. So the knowledge of which field comes from which constant lives in the declarations and again in every such caller, and a field missed in one of those places stays stale with no sign of it.

Take a bean built while Constants.area is "" and nothing is stored under "UnId", so that the lookup presumably yields -1. Later Constants.area becomes "CN" and the stored id becomes 42. Today the bean still holds "" and -1, and it stays that way unless somebody assigns both fields from outside. With the new behaviour it holds the same "" and -1 right after construction, and one call to refreshCommonInfo turns them into "CN" and 42. A pageCode of "home" set in between is still "home" afterwards, because the method never touches the page fields.

The simplest route would be to keep the initializers and add a method that repeats the same assignments. I don't want that, because it puts a second copy of the mapping inside the very class that should own it, and a field added later could be initialised but never refreshed. Instead I move the sources out of the declarations into refreshCommonInfo and have the public constructor call it. The declarations then only say what each field means, and the mapping has one home.

This also tidies the Parcel path. Initializers run for every constructor, so restoring a bean reads settings and then discards the result, which the present comment on commonInfoId admits. Say the parcel carries 42 while the store now holds 57: today 57 is read and then replaced by 42. With plain declarations the Parcel constructor begins from Java's zero values and ends with the same 42, with no settings lookup at all. Because every field is replaced from the parcel anyway, the restored bean is identical either way. The lookup probably has no side effect that anyone depends on.

I considered making the refresh conditional, for instance only when area is empty, since that is the test callers use. But area is only a stand-in for the rest: the stored id or the firmware version can change while area is already set. An unconditional refresh is easier to predict, and a caller who wants the condition can keep its own check in front. The consequence is that refreshing a bean restored from a Parcel replaces its parcelled details with the current ones, so the method's comment has to say so. Likewise, if a source is still empty at the time of the call, the field simply receives that empty value.

The method is called from a constructor, so I make it final. Otherwise a subclass could override it and run before its own fields are set. It returns nothing and takes no argument, and since it is neither a getter nor a setter by name, a serializer that looks for accessors should not mistake it for a property. I add no field either, so whatever form the record probably takes on its way to a server keeps the same members.

Existing callers keep compiling and get what they get now. The fields stay public, non-final and of the same types, so direct assignments still work, and new AppPageBean() still yields a bean filled from the current sources. The order in which the bean is written to a Parcel does not move, with commonInfoId still written last. The hand-written copying in the activity and fragment can be replaced by the new call later; that is a separate step and nothing here forces it.

Several comments stop being true and have to follow. The header says the details are copied when the bean is built, which becomes only half the story. The note on commonInfoId describes a read on every construction, the one on the empty constructor speaks of field defaults, and the one on the Parcel constructor says initializers run first. Each gets reworded to match the new flow.

A test should build a bean, change Constants.area, Constants.firmwareVersion and the stored id, and check that the bean is unchanged until refreshCommonInfo runs and matches all three afterwards, with pageCode, lastPageCode and duringTime kept. A second one should write a bean to a Parcel, change the stored id, restore the bean and expect the parcelled id. A third, comparing every common field of a new bean with its source, would catch an assignment left out of the method, which is the main risk in moving them.

@@ -1,7 +1,8 @@
 /*
- * Carries one page-view record: the phone and app details copied from Constants when the bean is
- * built, the stored common-info id, the current page, the previous page and the time spent on that
- * page. The Parcel constructor and writeToParcel move every field in one fixed order, so the bean
+ * Carries one page-view record: the phone and app details copied from Constants and the stored
+ * common-info id, both taken when the bean is built and again whenever refreshCommonInfo is called,
+ * plus the current page, the previous page and the time spent on that page.
+ * The Parcel constructor and writeToParcel move every field in one fixed order, so the bean
  * can cross Android Parcel boundaries and come back with the same values.
  */
 package com.garvolin.connect.network.bean;
@@ -14,40 +15,40 @@
 
 public class AppPageBean implements Parcelable {
 
-    public String area = Constants.area;
-    public String mid = Constants.mid;//UUID（手机唯一标识）
-    public int phoneType = Constants.phoneType;//1 -IOS 2-android
-    public String phoneBrand = Constants.phoneBrand;//手机品牌
-    public String phone = Constants.phone;//手机型号
-    public String phoneInfo = Constants.phoneInfo;//手机系统版本
-    public String phoneOs = Constants.phoneOs;//手机内部版本系统
-    public String appVersion = Constants.appVersion;//app版本号
-    public String deviceType = Constants.deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
-    public String firmwareVersion = Constants.firmwareVersion;//固件版本号
-    public String blAddress = Constants.blAddress;//手机消费地址
-    public String oaid = Constants.oaid;
+    public String area;
+    public String mid;//UUID（手机唯一标识）
+    public int phoneType;//1 -IOS 2-android
+    public String phoneBrand;//手机品牌
+    public String phone;//手机型号
+    public String phoneInfo;//手机系统版本
+    public String phoneOs;//手机内部版本系统
+    public String appVersion;//app版本号
+    public String deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
+    public String firmwareVersion;//固件版本号
+    public String blAddress;//手机消费地址
+    public String oaid;
     /**
-     * Read from SettingsUtil under the key "UnId", with -1 passed alongside it, every time a bean
-     * is constructed; on the Parcel path that value is read and then overwritten by the parcelled
-     * one.
+     * Read from SettingsUtil under the key "UnId", with -1 passed alongside it, every time
+     * refreshCommonInfo runs; the Parcel path takes the parcelled value and reads no settings.
      */
-    public long commonInfoId = SettingsUtil.get("UnId", -1);//apm_user_common_info表ID
+    public long commonInfoId;//apm_user_common_info表ID
 
     public String pageCode;// 页面编码
     public String lastPageCode;//上一个页面标识
     public String duringTime;//浏览该页面的时长（秒）
 
     /**
-     * Only the field defaults apply here; pageCode, lastPageCode and duringTime stay null until
-     * they are assigned.
+     * Takes the current phone, app and common-info values through refreshCommonInfo; pageCode,
+     * lastPageCode and duringTime stay null until they are assigned.
      */
     public AppPageBean() {
+        refreshCommonInfo();
     }
 
     /**
-     * Field initializers run first, then each value is replaced in the exact order writeToParcel
-     * wrote it. commonInfoId comes last even though it is declared earlier, and moving one read
-     * without its matching write would shift every later field.
+     * Reads every field back in the exact order writeToParcel wrote it, without consulting
+     * Constants or SettingsUtil. commonInfoId comes last even though it is declared earlier, and
+     * moving one read without its matching write would shift every later field.
      */
     protected AppPageBean(Parcel in) {
         area = in.readString();
@@ -105,5 +106,26 @@
         dest.writeLong(commonInfoId);
     }
 
+    /**
+     * Copies the current phone and app details from Constants and the stored common-info id into
+     * this bean, replacing whatever it held, parcelled values included. pageCode, lastPageCode and
+     * duringTime are left as they are. Final because the constructor calls it.
+     */
+    public final void refreshCommonInfo() {
+        area = Constants.area;
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
+        commonInfoId = SettingsUtil.get("UnId", -1);
+    }
+
 
 }
